The body-composition detail page handles a metric name it does not recognise badly. Only the common header is filled in, so the scale bar and both detail sections stay visible with nothing real in them. Such a name should get the same reduced page that the scale-less metrics already get.

Separately, the five scale-less metrics (lean weight, body age, score, type and ideal weight) each repeat the same block of visibility calls and differ only in description and icon. Adding or changing one of them means touching every copy, and that is easy to get wrong.

Today initComp compares the item's name against each localized metric name in its own if statement. Each branch fills in the description and icon, and usually the scale bar and advice. Five of those branches have no scale: noFatWeight, bodyAge, bodyGrade, bodyType and idealWeight. Each of them sets a description and an icon, then runs the same five calls that set the slide bar, both dividers and both detail layouts to GONE. The comment on the body-age branch already says they differ only in description and icon. The data really is just three resource ids per metric, and the behaviour is one shared step.

The comment at the top of the weight branch names the gap plainly. A name that matches none of the strings gets only the common setup. That means the title, the value in parentheses, the status text and its colour. Nothing hides the slide bar, nothing feeds it data, and nothing fills the two detail layouts. The user sees an empty scale and whatever placeholder text those layouts probably carry in the layout file. This can happen when the device language differs from the one the item's name was built in, or when a new metric reaches this page before it has a branch here. Either way the page looks broken rather than merely brief.

I want two things that depend on each other. First, the scale-less metrics should be described as data, so the hiding logic exists once. Second, there should be a clear fallback for unknown names that reuses that same hiding logic. If I only added the fallback, it would be a sixth copy of the five visibility calls, which makes the duplication worse.

For the scale-less metrics I am introducing a static table, NO_SCALE_METRICS. Each row holds the name resource, the description resource and the icon resource. A loop in initComp compares the name against each row. On a match it sets tv_describe and ivBodyIcon from the row and calls a new private hideScaleSection method. That method sets slideLineBarView, view_line, view_line_1, ll_layout and ll_layout1 to GONE, the same five calls each branch makes today. TextView.setText and ImageView.setImageResource both take plain int resource ids, so the table needs nothing beyond what the file already uses.

I am not turning the scaled metrics into a table as well. Each of them calls a different BodyLevelUtils list builder and advice helper, with different arguments: sex, height, age, weight, BMR and so on. Their decimal counts differ too. Weight and subFat also hide only the second layout, and obeLevel and subFat rewrite tv_bmi. Pressing all that into rows would need a callback per row and would read worse than the branches do now. The scale-less ones are the only uniform group, so only they become data.

To recognise an unknown name I need to know which names are known. I considered a boolean that every branch sets on a match. That would touch all eleven scaled branches and the next branch someone adds could easily forget it. Instead I keep a second static array, SCALE_METRIC_NAMES. It lists the name resources that have scaled branches: weight, upper_bmi, bmr, upper_bmr, water, fat, muscle, visceral_fat, bone, protein, obeLevel and subFat. A private isKnownMetric method checks the name against that list and against the first column of NO_SCALE_METRICS. At the end of initComp, a name that is not known gets hideScaleSection. The cost is that a new scaled metric needs an entry in that list as well as its branch, so I say so in the list's Javadoc. Forgetting the entry is visible at once, because the new page would render without its scale.

The unknown-name fallback deliberately does not touch tv_describe or ivBodyIcon. There is no right text or icon for a metric the page does not know, so the layout's defaults stay. The header, the parenthesised value and the status line have already been set by the common code above, so they remain. They are the only parts that are meaningful for an arbitrary item. tv_bestWays is also left alone, as the known scale-less metrics already leave it.

The comment inside the weight branch says an unmatched name gets only the common setup above. That stops being true, so I reword it to say such a name then has its scale section hidden at the end of the method. The comment that sat in the lean-weight branch, about scale-less metrics setting no advice so tv_bestWays keeps the layout's text, moves to the loop, where it still holds. The body-age branch's remark about differing only in description and icon folds into the same comment.

Order of application shifts slightly. The lean-weight block used to sit between protein and obeLevel; it now runs in the loop after subFat, together with the other scale-less metrics. This only matters if one translated name equalled two different resources. With separate ifs, the later branch would overwrite the description and icon, and the visibility changes would accumulate. For the distinct metric names in use that does not arise, and the file already handles the one intended alias, bmr and upper_bmr, with an explicit or. Within the scale-less group the loop keeps the old order of noFatWeight, bodyAge, bodyGrade, bodyType, idealWeight.

Take an item named with the bodyAge string. Today the body-age branch sets bodyAge_describe and icon__bodyage and hides the five views. With the table, the loop matches the second row and does exactly the same. isKnownMetric then returns true, so the fallback does not fire again. Now take an item whose name matches no resource. Today tvBodyName, tv_bmi and tv_measure_status are filled. The slide bar stays visible with only setShowTipText(true) applied and no data, and ll_layout, ll_layout1 and both dividers stay visible. With the change those five views are GONE and the header stays as it is.

For a scaled metric such as water, nothing changes. Its branch still runs as before, the loop finds no row whose name matches, and isKnownMetric returns true through SCALE_METRIC_NAMES. The page is identical to today's.

The extra getString calls are a few dozen resource lookups, once per view creation, which is negligible. The arrays are static and hold only ints. Resource ids that are not compile-time constants would still initialise them fine, because they are used only as ordinary values, not in annotations or switch labels. No new imports are needed, and nothing outside the fragment changes. newInstance, the argument key and the bound fields stay as they are.

A test, probably a Robolectric-style fragment test built through newInstance, should pin down four cases. An item named with each scale-less string should show the matching description and icon with the slide bar, both dividers and both layouts GONE. An item with an unrecognised name should have those same five views GONE while tvBodyName and tv_measure_status still show its name and value. An item named with a scaled string such as the water name should keep the slide bar visible. And the bmr and upper_bmr names should both still reach the BMR page.

@@ -56,6 +56,29 @@
      * it.
      */
     private BodyItem bodyItem;
+
+    /**
+     * Name resources of the metrics that show a scale bar. Each has its own branch in initComp;
+     * this list only lets initComp tell a known name from an unknown one, so a new scaled metric
+     * needs an entry here as well as its branch.
+     */
+    private static final int[] SCALE_METRIC_NAMES = {
+            R.string.weight, R.string.upper_bmi, R.string.bmr, R.string.upper_bmr, R.string.water,
+            R.string.fat, R.string.muscle, R.string.visceral_fat, R.string.bone, R.string.protein,
+            R.string.obeLevel, R.string.subFat
+    };
+
+    /**
+     * Metrics that have no scale, as {name, description, icon} resource triples. They differ only
+     * in description and icon, so one loop in initComp handles them all.
+     */
+    private static final int[][] NO_SCALE_METRICS = {
+            {R.string.noFatWeight, R.string.noFatWeight_describe, R.mipmap.icon_no_fatbody_weight},
+            {R.string.bodyAge, R.string.bodyAge_describe, R.mipmap.icon__bodyage},
+            {R.string.bodyGrade, R.string.bodyGrade_describe, R.mipmap.icon_body_score},
+            {R.string.bodyType, R.string.bodyType_describe, R.mipmap.icon__bodytype},
+            {R.string.idealWeight, R.string.standardWeight_describe, R.mipmap.icon_standard_weight}
+    };
 
     /**
      * Passing the item through arguments rather than a constructor lets it survive the fragment
@@ -109,7 +132,8 @@
         // 先获取 体重 Weight
         if(bodyName.equals(getString(R.string.weight))){ //体重 Weight
             // Each metric branch is a separate if, not an else-if, so the name is compared against
-            // every string. A name that matches none of them gets only the common setup above.
+            // every string. A name that matches none of them gets the common setup above and then
+            // has its scale section hidden at the end of this method.
             tv_describe.setText(R.string.weight_describe);
             ivBodyIcon.setImageResource(R.mipmap.weight_new);
 
@@ -215,19 +239,6 @@
             String getProteinAdvice = BodyLevelUtils.getProteinAdvice(getContext(),
                     bodyItem.getHtProteinPercentage(), slideLineBarView, tv_measure_describe);
             tv_bestWays.setText(getProteinAdvice);
-        }
-
-        //SHNoFat   去脂肪体重
-        if (bodyName.equals(getString(R.string.noFatWeight))) {
-            tv_describe.setText(R.string.noFatWeight_describe);
-            ivBodyIcon.setImageResource(R.mipmap.icon_no_fatbody_weight);
-            // Metrics without a scale hide the bar, both dividers and both layouts. They set no
-            // advice text, so tv_bestWays keeps whatever the layout gave it.
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE); // 影响布局样式
-            ll_layout1.setVisibility(View.GONE);
         }
 
         if (bodyName.equals(getString(R.string.obeLevel))) {
@@ -257,47 +268,53 @@
             view_line_1.setVisibility(View.GONE);
         }
 
-        if (bodyName.equals(getString(R.string.bodyAge))) { //Age
-            tv_describe.setText(R.string.bodyAge_describe);
-            ivBodyIcon.setImageResource(R.mipmap.icon__bodyage);
-            // Like the lean-weight branch, the age, score, type and ideal-weight branches hide the
-            // scale and both detail layouts. They differ only in description and icon.
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE); // 影响布局样式
-            ll_layout1.setVisibility(View.GONE);
-        }
-
-        if (bodyName.equals(getString(R.string.bodyGrade))) { //Score
-            tv_describe.setText(R.string.bodyGrade_describe);
-            ivBodyIcon.setImageResource(R.mipmap.icon_body_score);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE); // 影响布局样式
-            ll_layout1.setVisibility(View.GONE);
-        }
-
-        if (bodyName.equals(getString(R.string.bodyType))) { //Type
-            tv_describe.setText(R.string.bodyType_describe);
-            ivBodyIcon.setImageResource(R.mipmap.icon__bodytype);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE); // 影响布局样式
-            ll_layout1.setVisibility(View.GONE);
-        }
-        if (bodyName.equals(getString(R.string.idealWeight))) { //理想體重配置
-            tv_describe.setText(R.string.standardWeight_describe);
-            ivBodyIcon.setImageResource(R.mipmap.icon_standard_weight);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE); // 影响布局样式
-            ll_layout1.setVisibility(View.GONE);
-        }
-
+        // Metrics without a scale (lean weight, age, score, type, ideal weight) hide the bar, both
+        // dividers and both layouts, and differ only in description and icon. They set no advice
+        // text, so tv_bestWays keeps whatever the layout gave it.
+        for (int[] metric : NO_SCALE_METRICS) {
+            if (bodyName.equals(getString(metric[0]))) {
+                tv_describe.setText(metric[1]);
+                ivBodyIcon.setImageResource(metric[2]);
+                hideScaleSection();
+            }
+        }
+
+        // A name that matches no known metric has no scale data to show, so rather than an empty
+        // bar and the layout's placeholder detail text it gets the same reduced page. Its icon and
+        // description stay as the layout gave them.
+        if (!isKnownMetric(bodyName)) {
+            hideScaleSection();
+        }
+
+    }
+
+    /**
+     * Hides the scale bar, both dividers and both detail layouts. Used for metrics that have no
+     * scale and for names that match no known metric.
+     */
+    private void hideScaleSection() {
+        slideLineBarView.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        view_line_1.setVisibility(View.GONE);
+        ll_layout.setVisibility(View.GONE); // 影响布局样式
+        ll_layout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the name matches any metric this page knows, with or without a scale.
+     */
+    private boolean isKnownMetric(String bodyName) {
+        for (int nameRes : SCALE_METRIC_NAMES) {
+            if (bodyName.equals(getString(nameRes))) {
+                return true;
+            }
+        }
+        for (int[] metric : NO_SCALE_METRICS) {
+            if (bodyName.equals(getString(metric[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
